Tapping the same photo twice in the multi-photo picker adds it to the selected strip twice. That is sometimes wanted for slideshows, but screens that need distinct photos have no way to prevent it. The picker should offer an option to reject repeats with a short message, while keeping today's behaviour (repeats allowed) as the default so existing screens are unaffected.

Right now `addPath` in `SelectedPhotosAdapter` checks only one thing: whether `selectedPaths.size()` is below `maxSelection`. If it is, the path is appended and the strip is refreshed. If not, a custom toast built from `R.layout.cust_toast` says "Maximum N photos can be selected." The comment there already admits that there is no duplicate check, so a second tap on one grid cell appends the same path again. Whether that is a bug depends on the screen: a slideshow may want a photo twice, and a collage probably does not. So this should be an option, not a fixed rule.

I'll add a boolean field, `allowDuplicates`, next to `maxSelection`. It defaults to true, which keeps the current behaviour. A public setter lets the host turn it off. `GalleryActivity` builds the picker through the five-argument constructor and calls `onStateChanged` and `clearSelection`. None of those change, so the activity compiles and behaves as before until it chooses to call the setter. I'm using a setter rather than a sixth constructor argument because that leaves the existing constructor call alone. I'm also leaving the empty `onStateChanged(boolean)` untouched. Its switch is tied to the activity's multi-selection toggle, and giving it a second meaning would be confusing.

In `addPath`, the duplicate test runs before the cap test. Its condition is `!allowDuplicates && selectedPaths.contains(path)`. When it matches, nothing is appended and the user sees "This photo is already selected." That message uses the same custom toast layout, gravity and duration as the cap message. To avoid copying that toast code a second time, I'll move it into a small private helper inside the adapter, and the cap branch will call the helper with its unchanged text. Checking for a duplicate first means a full strip still reports the more specific reason when the tapped photo is already in it. `contains` is a linear scan, but the list is capped at `maxSelection`, so the cost doesn't matter.

The grid click listener probably calls `setCounterText` after `selectImage` whatever the outcome. For a rejected duplicate the count hasn't changed, so the counter simply shows the same number again, and nothing there needs to change. Removing an item from the strip still goes through `removeAt`. After a removal, the same path can be picked again even with duplicates disallowed, which is what I want. `clearSelection` empties the list, so the check then starts from nothing.

For an example, take the default with /a already selected and a second tap on /a. Today and afterwards, the strip becomes [/a, /a]. With `setAllowDuplicates(false)`, the second tap leaves [/a] and shows the duplicate message. Now take a cap of 15 with 15 paths held and duplicates disallowed. Tapping a held path gives the duplicate message, and tapping a new path gives "Maximum 15 photos can be selected." as before. A test should cover both settings and check that the cap message text stays the same.

@@ -91,6 +91,11 @@
 	 * of 15.
 	 */
 	private int maxSelection = 15;
+	/**
+	 * Whether one path may appear in the selected strip more than once; true by default, so
+	 * repeated taps on a cell keep adding it until setAllowDuplicates(false) is called.
+	 */
+	private boolean allowDuplicates = true;
 	/**
 	 * Gate for album cover loading: an album click sets it false, and any scroll-state change or a
 	 * newly inflated album row sets it true again.
@@ -261,6 +266,14 @@
 	}
 
 	/**
+	 * Chooses whether a photo that is already selected can be added again. When turned off, a tap
+	 * on such a photo shows a message and leaves the selection unchanged.
+	 */
+	public void setAllowDuplicates(boolean allowDuplicates) {
+		this.allowDuplicates = allowDuplicates;
+	}
+
+	/**
 	 * Adapter for the horizontal strip of chosen paths; selectedPaths is edited in place, so each
 	 * change needs a notifyDataSetChanged to reach the screen.
 	 */
@@ -279,25 +292,31 @@
 
 		private void addPath(String path) {
 			// Appends while below the cap. For example, with maxSelection 15 and 15 paths held,
-			// the next tap shows the custom toast instead. There is no duplicate check, so tapping
-			// one cell twice adds its path twice.
-			if (selectedPaths.size() < maxSelection) {
+			// the next tap shows the custom toast instead. Duplicates are only rejected when
+			// allowDuplicates is false; otherwise tapping one cell twice adds its path twice.
+			if (!allowDuplicates && selectedPaths.contains(path)) {
+				showMessage("This photo is already selected.");
+			} else if (selectedPaths.size() < maxSelection) {
 				selectedPaths.add(path);
 				notifyDataSetChanged();
 			} else {
-				LayoutInflater inflater = activity.getLayoutInflater();
-				View layout = inflater.inflate(R.layout.cust_toast,
-						(ViewGroup) activity.findViewById(R.id.toast_layout_root));
-
-				TextView text = (TextView) layout.findViewById(R.id.text);
-				text.setText("Maximum " + maxSelection
+				showMessage("Maximum " + maxSelection
 						+ " photos can be selected.");
-				Toast toast = new Toast(activity);
-				toast.setGravity(Gravity.BOTTOM, 0, 300);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(layout);
-				toast.show();
-			}
+			}
+		}
+
+		private void showMessage(String message) {
+			LayoutInflater inflater = activity.getLayoutInflater();
+			View layout = inflater.inflate(R.layout.cust_toast,
+					(ViewGroup) activity.findViewById(R.id.toast_layout_root));
+
+			TextView text = (TextView) layout.findViewById(R.id.text);
+			text.setText(message);
+			Toast toast = new Toast(activity);
+			toast.setGravity(Gravity.BOTTOM, 0, 300);
+			toast.setDuration(Toast.LENGTH_LONG);
+			toast.setView(layout);
+			toast.show();
 		}
 
 		/**
